The address and postal code fields are checked on their raw text, so whitespace around the input gives wrong results. A city or street field holding only spaces counts as filled in and triggers a lookup for nothing, instead of being treated as missing. A correct postal code with a trailing space, easily left by a paste or keyboard autocomplete, is refused as invalid.

Whitespace before and after the text should be ignored in all three fields, both when the input is checked and when it is passed on. Whitespace inside the text should keep its present meaning.

The listener serves three fields, and each branch looks at the raw content of its field. The city and street branches only ask whether the text is non-null and `isNotEmpty()`, which is true for a string of spaces. The postal code branch takes `text.toString()` as it stands and requires the whole string to match `\d{5}`. So the first two checks are too lenient about surrounding whitespace and the third is too strict, for the same reason: nobody trims the value before judging it.

Concretely, three spaces in `addressCityEdittext` pass the check today, so `requestCityNameForZipCode` receives those three spaces and the method returns false, as if the input were good. With the value trimmed first, the string becomes empty, the condition fails, and the code goes on to `onAddressError` with `PopupPickerType.CITY` and returns true. The street field has the same flaw: three spaces currently reach `requestStreetSuggestions`, while after trimming they take the `else` branch that an empty street already takes.

The postal code case goes the other way. For the input "75001 " with one trailing space, `zipCode` has six characters today, `matches` returns false, and a valid code is treated as invalid. Once trimmed, `zipCode` is "75001" and the match succeeds. The existing comment gives "75 001" as a failing example, and that must remain so, because I only want to drop whitespace at the two ends. Removing every space would quietly loosen the five-digit rule, which is a different decision.

I could replace `isNotEmpty()` with `isNotBlank()` in the two address branches. That would catch the field made only of spaces, but " 75001" would still be sent to the city lookup with its leading space, and the postal code check would gain nothing. What I need is a single trimmed value that is both checked and passed on. Reading it once into a local also removes the repeated access to `binding.addressCityEdittext.text`, so the string that was validated is plainly the string that is sent.

Since all three branches need the same reading, I put it in a small private function, `trimmedText`, and call it from each. It takes a `TextView`, which the file already imports and which is the supertype of `EditText`, so it accepts the postal code field directly. The two address fields get their listener through `setOnEditorActionListener`, so they are text views as well. The two address branches guard against a null `text` today, so the function keeps that guard by returning an empty string, which then lands in the same missing-input path as before. Kotlin's `trim()` also strips tabs and non-breaking spaces, which is useful for pasted text.

The function does not write the trimmed value back into the field. Changing the text under the user's cursor would be a visible effect that nobody asked for, and it could trigger any text watcher attached to the field. The consequence is that the field may still show a trailing space after a successful lookup. If the fragments read the same fields again when the form is saved, they probably see the untrimmed text, and that is worth checking separately.

The constructor and the meaning of `actionType` stay as they are, so `EditAddressFragment`, which passes 0 and 1, and `GasOfferDetailsFragment`, which passes 2, need no adjustment. The accepted `actionId` in the two address branches is still `IME_ACTION_DONE` only. Some comments do need to follow the behaviour: the file header should state that surrounding whitespace is ignored, the city error comment should cover a field made only of whitespace, and the postal code comment should include the trailing-space example.

Tests should pin down each branch with a padded value and, for the address fields, a blank one. For the city, "   " should produce the CITY error with a true result and no lookup, while " 75001 " should request exactly "75001". For the street, a padded name should arrive trimmed with its inner spaces intact, and a blank one should request no suggestions. For the postal code, "75001 " should be accepted as "75001", while "75 001" and "7500" should still be refused. Because the branches cast the fragment to concrete classes, such tests probably need mocked or launched fragments.

@@ -3,8 +3,9 @@
  * given at construction. Values 0 and 1 drive the city and street lookups of EditAddressFragment,
  * and any other value validates a postal code on GasOfferDetailsFragment. Valid input goes to the
  * matching view model, which later publishes its results through LiveData, while invalid input
- * produces an error state or popup instead. The Boolean result tells Android whether the action
- * was consumed.
+ * produces an error state or popup instead. Whitespace around the entered text is ignored, both
+ * when the text is checked and when it is passed on. The Boolean result tells Android whether the
+ * action was consumed.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profile.dialog.editaddress
 
@@ -37,19 +38,19 @@
                 // final return false, so the system applies its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The value sent to requestCityNameForZipCode as the zip code is read from
-                    // addressCityEdittext.
-                    if (editAddressFragment.binding.addressCityEdittext.text != null
-                        && editAddressFragment.binding.addressCityEdittext.text.isNotEmpty()
-                    ) {
-                        (editAddressFragment.viewModel as EditAddressViewModel)
-                            .requestCityNameForZipCode(editAddressFragment.binding.addressCityEdittext.text.toString())
+                    // addressCityEdittext, without the whitespace around it.
+                    val cityValue = trimmedText(editAddressFragment.binding.addressCityEdittext)
+
+                    if (cityValue.isNotEmpty()) {
+                        (editAddressFragment.viewModel as EditAddressViewModel).requestCityNameForZipCode(cityValue)
                         // Returning false leaves the action unconsumed, so the default Done
                         // handling still runs; the city result arrives later through
                         // citiesFromZipCodeLiveData.
                         return false
                     }
-                    // For an empty field the fragment reports a CITY error, and true consumes the
-                    // action so the default Done handling is skipped.
+                    // For a field that is empty or holds only whitespace the fragment reports a
+                    // CITY error, and true consumes the action so the default Done handling is
+                    // skipped.
                     editAddressFragment.onAddressError(AbstractEditAddressFragment.PopupPickerType.CITY)
 
                     return true
@@ -60,11 +61,10 @@
             1 -> {
                 val editAddressFragment = fragment as EditAddressFragment
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (editAddressFragment.binding.addressStreetEdittext.text != null
-                        && editAddressFragment.binding.addressStreetEdittext.text.isNotEmpty()
-                    ) {
-                        val streetValue = editAddressFragment.binding.addressStreetEdittext.text.toString()
+                    // A street made only of whitespace counts as missing.
+                    val streetValue = trimmedText(editAddressFragment.binding.addressStreetEdittext)
 
+                    if (streetValue.isNotEmpty()) {
                         (editAddressFragment.viewModel as EditAddressViewModel).requestStreetSuggestions(streetValue)
 
                         return false
@@ -95,10 +95,10 @@
 
                     val offerDetailsViewModel = offerDetailsFragment.viewModel as EnergyOfferDetailsViewModel
                     val zipCode =
-                        offerDetailsFragment.rootView.findViewById<EditText>(R.id.offer_details_edittext_zip_code).text.toString()
+                        trimmedText(offerDetailsFragment.rootView.findViewById<EditText>(R.id.offer_details_edittext_zip_code))
 
-                    // matches needs the whole text to be exactly five digits: "75001" passes,
-                    // while "7500", "750011" and "75 001" fail.
+                    // matches needs the whole trimmed text to be exactly five digits: "75001" and
+                    // "75001 " pass, while "7500", "750011" and "75 001" fail.
                     if (Regex("\\d{5}").matches(zipCode)) {
                         // postValue is asynchronous, so observers see the new query after this
                         // method has returned.
@@ -115,4 +115,11 @@
         // The offer-details branch never consumes the action.
         return false
     }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace, or an empty string
+     * when the field has no text. Whitespace inside the text is kept, and the field itself is not
+     * changed.
+     */
+    private fun trimmedText(field: TextView): String = field.text?.toString()?.trim().orEmpty()
 }
